The more-games screen draws every catalogue entry one below the other, starting under the heading, and never scrolls. With a longer catalogue, or on a short screen, the lower entries run off the bottom or end up under the soft-key labels. Because the chosen entry also shows its address on an extra line, the entry the player is on can become invisible. Whatever the entry count or screen height, the chosen entry and its address should stay on screen, and there should be a visible hint when more entries lie above or below.

Right now `paint` clears the screen and draws the heading centred at `Gfx.getMargin(0) + lineHeight / 2`. It then loops over every index of `titles`, moving `y` down by `lineHeight` for each one. When the loop reaches `selected` it moves down one more line and draws the address there in the small font. Nothing limits `y`. Each entry costs one line and the chosen one costs two, so the list needs `titles.length + 1` lines under the heading, whatever the screen height. `Menus.drawSoftKeys` is drawn last, so the soft-key labels paint over whatever lies at the bottom.

Nothing in `handleKey` prevents the player from reaching those hidden entries. Up and down wrap modulo `titles.length`, and `openMoreGames` clamps the value the host passes into the valid range. `selected` can therefore point at any entry, including ones far below the last visible row, and select then opens an address the player cannot see. The problem comes only from drawing. The selection model is fine, so I leave `handleKey` untouched.

The fix is a scrolled window. I add a second static index, `first`, for the topmost entry drawn. Only `paint` knows how much room there is, so `paint` computes how many entries fit and then moves the window so that `selected` is inside it. I keep the adjustment in a small helper, `scrollTo(shown)`. If `selected` lies above the window, the window moves up so `first` equals `selected`. If it lies at or past `first + shown`, the window moves down so `selected` is the last row. After that, `first` is clamped into `0 .. titles.length - shown`, so a short list never scrolls and a long one never shows empty rows at the end. The clamp cannot push `selected` back out. `selected` is at most `titles.length - 1`, so `selected - shown + 1` is never more than `titles.length - shown`.

I could have moved the window inside `handleKey` each time the selection changes. That would need the screen height there as well, and it would skip `openMoreGames`, which sets `selected` directly. Doing the adjustment at paint time covers every path that changes `selected`. That includes wrapping from the last entry to the first, where the window jumps back to the top, and from the first to the last, where it jumps to the end. `openMoreGames` still resets `first` to 0, so each visit starts from the top and lets `scrollTo` bring the requested entry into view.

For the available height I use the graphics clip, `g.getClipY() + g.getClipHeight()`. That call is in the standard `Graphics` API, which the class already imports. During a full repaint the clip probably covers the whole canvas, but I still have to check how `HG` repaints this state. I reserve one margin and one `lineHeight` at the bottom for the soft-key labels. The number of rows under the heading is `(bottom - margin - lineHeight) / lineHeight`. One of those rows belongs to the chosen entry's address, so `shown` is that count minus one, and never less than 1. On a very small screen the list still shows the chosen entry, even if its address overflows.

Here is an example with line height 20, margin 4, a 160-pixel-tall clip, ten entries and `selected` 7. Under the present lines, entry 7 is centred at 14 + 8·20 = 174 and its address at 194, both below the screen. Under the new lines, `bottom` is 160 − 4 − 20 = 136, the row count is (136 − 4 − 20) / 20 = 5, and `shown` is 4. `scrollTo` moves `first` from 0 to 4, so entries 4 to 7 are drawn at 34, 54, 74 and 94, and the address sits at 114, above the reserved bottom. With three entries and `selected` 0, `first` stays 0 and the clamp gives max(0, min(0, 3 − 4)) = 0. The layout is the same as today's.

To show that the list continues, I draw small filled triangles in the colour of the unchosen entries, `Gfx.getColor(14)`, near the right edge. An upward one sits on the first entry row when `first > 0`. A downward one sits on the last drawn row when entries remain past `last`. I draw them with `fillTriangle` from the same `Graphics` class, through a helper `drawArrow`. Their size is a quarter of a line, and at least 2 pixels, so they stay visible with small fonts. The titles are centred, so the right edge is normally free.

No caller has to change. `openMoreGames`, `handleKey`, `handleKeyRelease`, `update` and `paint` keep their signatures and meaning, and `load` and the catalogue format stay as they are. The heading, fonts, colours and soft-key texts are unchanged, and short lists look exactly as before. I also update the class comment to say that the list scrolls.

A test should pin down the window arithmetic. With `shown` 4 and ten entries, `selected` 7 gives `first` 4. Moving to 8 gives 5, wrapping to 0 gives 0, and wrapping from 0 to 9 gives 6. With `titles.length` smaller than `shown`, `first` must always be 0. The arrows should appear only when `first > 0` or `last < titles.length`.

@@ -8,11 +8,13 @@
  * The more-games screen (system state 10). Its catalogue "/mg" is text, one entry a line: the
  * title, '|', the address. Up and down (or left and right) choose an entry, select or the left
  * soft key asks the host to open its address, the right soft key goes back to the menu below.
+ * When the entries do not all fit, the list scrolls to keep the chosen one and its address in
+ * view, and small arrows show that more entries lie above or below.
  */
 public final class MoreGames {
 
 	private static String[] titles, addresses;
-	private static int selected;
+	private static int selected, first;
 
 	public static void load() throws Exception {
 		String[] lines = Text.split(Text.read("/mg").trim(), '\n');
@@ -28,6 +30,7 @@
 	/** Shows the screen with entry value chosen. */
 	public static void openMoreGames(int value, int arg) {
 		selected = Math.max(0, Math.min(titles.length - 1, value));
+		first = 0;
 		HG.setSystemState(HG.SYSTEM_STATE_MOREGAMES);
 	}
 
@@ -67,12 +70,26 @@
 	public static void update() {
 	}
 
+	/** Moves the window of shown entries so that the chosen one lies inside it. */
+	private static void scrollTo(int shown) {
+		if (selected < first)
+			first = selected;
+		else if (selected >= first + shown)
+			first = selected - shown + 1;
+		first = Math.max(0, Math.min(first, titles.length - shown));
+	}
+
 	public static void paint(Graphics g) {
 		Gfx.clear(g, Gfx.getColor(0));
-		int lineHeight = Gfx.getLineHeight(2);
-		int x = Gfx.width / 2, y = Gfx.getMargin(0) + lineHeight / 2;
+		int lineHeight = Gfx.getLineHeight(2), margin = Gfx.getMargin(0);
+		int x = Gfx.width / 2, y = margin + lineHeight / 2;
 		Gfx.drawText(g, x, y, Text.get(16), 0, Graphics.HCENTER | Graphics.VCENTER, 1, Gfx.getColor(17), Gfx.getColor(18));
-		for (int i = 0; i < titles.length; i++) {
+		// rows below the heading, keeping a line free for the soft keys; one row is the address
+		int bottom = g.getClipY() + g.getClipHeight() - margin - lineHeight;
+		int shown = Math.max(1, (bottom - margin - lineHeight) / lineHeight - 1);
+		scrollTo(shown);
+		int last = Math.min(titles.length, first + shown);
+		for (int i = first; i < last; i++) {
 			y += lineHeight;
 			boolean chosen = i == selected;
 			Gfx.drawText(g, x, y, titles[i], 2, Graphics.HCENTER | Graphics.VCENTER, 2, Gfx.getColor(chosen ? 17 : 14), Gfx.getColor(chosen ? 18 : 15));
@@ -81,6 +98,18 @@
 				Gfx.drawText(g, x, y, addresses[i], 1, Graphics.HCENTER | Graphics.VCENTER, 0, Gfx.getColor(14), 0);
 			}
 		}
+		int arrow = Math.max(2, lineHeight / 4), arrowX = Gfx.width - margin - arrow;
+		g.setColor(Gfx.getColor(14));
+		if (first > 0)
+			drawArrow(g, arrowX, margin + lineHeight + lineHeight / 2, arrow, true);
+		if (last < titles.length)
+			drawArrow(g, arrowX, y, arrow, false);
 		Menus.drawSoftKeys(g, Text.get(9), Text.get(8));
 	}
+
+	/** Fills a small triangle centred on x, y pointing up or down, in the current colour. */
+	private static void drawArrow(Graphics g, int x, int y, int size, boolean up) {
+		int tip = up ? y - size : y + size, base = up ? y + size : y - size;
+		g.fillTriangle(x, tip, x - size, base, x + size, base);
+	}
 }
